The MainActivity tests only cover the case where the user accepts the system request to turn Bluetooth on. Nothing checks what happens when the user refuses it. The button tests also take the first started screen and never check that a press starts nothing else. I want tests that show a refused request opens no list, and that each button opens exactly one screen.

The test class drives MainActivity through its three buttons. Its helper `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`, which is the first intent still waiting in the shadow's queue. In `buttonsOpenRobotBluetoothAndVideoScreens`, each press is checked only by the class name of that one intent. If a button started a second activity behind the first, the extra intent would stay in the queue. The next `click` would then return it instead of its own intent, so the failure would show up on the wrong button, or not at all on the last one.

The Bluetooth-off branch has the same gap. `bluetoothOffIsTurnedOnBeforeTheList` answers the enable request with `Activity.RESULT_OK` and expects `LigarBluetooth` to start. The opposite answer, where the user refuses, is the one most likely to go wrong. If `onActivityResult` ignored the result code, a refusal would still open the device list while Bluetooth stays off. Today no test would catch that.

I prefer a small wrapper, `clickOnce`, over changing `click` itself. It calls `click` and then asserts that the queue is empty. The new test needs the plain behaviour of `click` and still uses it, and the toast test must keep getting a null back from it. Only the three navigation presses in the first test move to the wrapper. Each of them should start exactly one screen, and the wrapper checks that right after the press. For the refusal I add a separate test next to the accepting one rather than putting both answers into one method. That keeps each case readable and keeps the accepting test as it stands.

The new test sets the shadow adapter to disabled before `setup()`, as the file's header comment requires. It presses the Bluetooth button to get the request and answers it with `Activity.RESULT_CANCELED`. Then it asserts that `getNextStartedActivity()` is null. As a further check it presses the button again. The shadow adapter is still disabled, so the press should produce another `ACTION_REQUEST_ENABLE` intent rather than the list. This probably holds because the button reads the adapter's enabled state at press time through the static field set in `onCreate`. That is how the two existing Bluetooth tests behave, but it is worth confirming against MainActivity.

Some examples. Pressing `buttonRobot` today yields an intent for `ActivityRobot`, and the check stops there. With the wrapper, the same press yields that intent and then a null from the queue, so the test still passes. A button that also started `AdmobVideo` would now fail at the Robot press instead of confusing the next check. For the refused request, an `onActivityResult` that handles only `RESULT_OK` leaves the queue empty and the new test passes. One that starts the list for any result would return a `LigarBluetooth` intent where null is expected, and the test would fail.

@@ -31,15 +31,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Presses a button and checks that the press started exactly one activity, so a button that
+    // also starts a second screen behind the first one does not go unnoticed.
+    private static Intent clickOnce(Activity activity, int button) {
+        Intent started = click(activity, button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void buttonsOpenRobotBluetoothAndVideoScreens() {
         // Bluetooth on makes the Bluetooth button take its direct branch and start the list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(ActivityRobot.class.getName(), click(main, R.id.buttonRobot).getComponent().getClassName());
-        assertEquals(LigarBluetooth.class.getName(), click(main, R.id.buttonBluetooth).getComponent().getClassName());
-        assertEquals(AdmobVideo.class.getName(), click(main, R.id.buttonVideo).getComponent().getClassName());
+        assertEquals(ActivityRobot.class.getName(), clickOnce(main, R.id.buttonRobot).getComponent().getClassName());
+        assertEquals(LigarBluetooth.class.getName(), clickOnce(main, R.id.buttonBluetooth).getComponent().getClassName());
+        assertEquals(AdmobVideo.class.getName(), clickOnce(main, R.id.buttonVideo).getComponent().getClassName());
     }
 
     @Test
@@ -54,6 +62,19 @@
         // request code and starts the list.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(LigarBluetooth.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedBluetoothRequestStartsNoList() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent request = click(main, R.id.buttonBluetooth);
+        // Refusing the request must leave the user on the main screen, with no list started.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Bluetooth is still off, so a second press asks again instead of opening the list.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, click(main, R.id.buttonBluetooth).getAction());
     }
 
     @Test
